Postal code records keep the zip code exactly as it was stored, and nothing on the record helps compare it with what a user types. "k1a0b1", "K1A 0B1" and "K1A-0B1" are the same code, but comparing them as strings fails. Each caller would have to invent its own cleanup, and they would drift apart. The record should provide one canonical form of its zip code, a tolerant "does this input mean this record" check, and a way to pick the matching row out of a query result by user input. Stored values and existing behaviour must stay as they are.

Today the record is a plain holder. `setZipCode` stores whatever it receives, and its doc comment says so. `getZipCode` hands the same string back. `fromCursor` copies the `ZIP_CODE` column verbatim. Nothing in the class knows that a zip code is typed by people, who vary case, insert a space or a hyphen, or leave stray blanks around it. The only comparison a caller can make is `String.equals` on the raw value, and that fails for any difference in formatting.

This is a gap in the record's own job. It is a postal code lookup entity, so "is this the code the user means" is a question about this class and not about the screen that asks it. If each caller writes its own trimming and upper-casing, one will strip hyphens and another will not, and the same input will resolve on one screen and miss on the next. The rule belongs here once.

I do not want to normalise inside `setZipCode` or in `fromCursor`. Stored values may be relied on elsewhere for display or for writing rows back. The setter's contract, that the value is stored unchanged, is documented and should hold. Changing what `getZipCode` returns would silently alter every place that shows the code. So the raw field stays untouched, and the canonical form is computed on demand.

The canonical form is simple and predictable. Every whitespace character and every hyphen is removed, and what remains is upper-cased with `Locale.ROOT`. The root locale matters. Upper-casing with the default locale would turn a lowercase "i" into a dotted capital on a Turkish device, and equal codes would then compare unequal. I keep the rule as a public static `normalizeZipCode`, so callers can normalise input the same way before building their own queries. A null input gives null, so the helper never invents a value. An instance getter `getNormalizedZipCode` applies it to the record's own code. For example, with "K1A 0B1" stored and the user typing "k1a-0b1", both sides become "K1A0B1".

On top of that comes `matchesZipCode(String input)`. Today the only check for the example above is "K1A 0B1".equals("k1a-0b1"), which is false. With the new check the result is true. Input that is null, or that holds only spaces and hyphens, normalises to null or to the empty string. I treat that as never matching. Otherwise a record with an empty stored code would match a blank search field, and that is a false positive nobody wants. A record whose own zip code is null also never matches, because the equality is taken on the normalised input, which is known to be non-null.

The third piece is the lookup over a result set. `fromCursor` deliberately neither checks nor moves the cursor; its comment says the cursor must already be on the wanted row. That leaves a caller holding several rows, say every code in one city, with no way to find the one the user typed except writing the scan by hand. `findInCursor(Cursor, String)` fills that gap. It normalises the input once and returns null at once for blank input without touching the cursor. Otherwise it moves to the first row and compares the normalised `ZIP_CODE` column on each row, reusing the same column position `fromCursor` already reads. On the first match it delegates to `fromCursor`, so the mapping of columns to fields stays in one place. If no row matches, it returns null, and the cursor has run past the last row. An empty cursor makes `moveToFirst` return false, so the result is null as well. I return null rather than an empty `ZipCode` here because "not found" must be distinguishable. `fromCursor`'s empty-record behaviour stays as it is for existing callers. I will extend its comment so readers know the scanning alternative exists.

I considered a regular expression such as replacing `[\\s-]` before upper-casing. A character loop with `Character.isWhitespace` does the same with no pattern compilation on every call, and it reads clearly. One edge worth stating is that `Character.isWhitespace` does not treat the non-breaking space as whitespace, so such a character survives normalisation. Postal code entry fields rarely produce it, and widening the rule later would be a deliberate decision. I also do not validate any country-specific shape. The record carries a province, but nothing here says which postal system applies, so the method only canonicalises and leaves validation to whoever knows the format.

The edits are these. There is a new `java.util.Locale` import. `getNormalizedZipCode` sits next to the getter, and the setter's doc comment gains a pointer toward the tolerant comparison. `matchesZipCode` goes among the instance methods. The comment in `fromCursor` gains a sentence, and the two static helpers follow `fromCursor`. `toString`, the existing accessors and the column reading in `fromCursor` are left alone. The `Table` enum only refers to the class name and the schema, so it is unaffected.

Tests should pin down the rule precisely. `normalizeZipCode(null)` is null. " k1a 0b1 " and "K1A-0B1" both give "K1A0B1". "   " and "--" give "". A string with a lowercase "i" gives a capital "I" regardless of the default locale. `matchesZipCode` is true for differently formatted equal codes. It is false for blank or null input and false when the record's own zip code is null. For `findInCursor`, a matrix cursor with three rows where the second holds "K1A 0B1" should return a record with that raw, unnormalised zip code and the other columns mapped as `fromCursor` does. An empty cursor, a non-matching input and blank input should each return null, and for blank input the cursor position should be unchanged.

This gives the entity one clear notion of "same zip code" while storage, display and the existing factory keep behaving exactly as they do today.

@@ -6,6 +6,8 @@
 package com.jaltato.db.entity;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.jaltato.db.ZipCodeDbSchema;
 
@@ -28,7 +30,16 @@
     }
 
     /**
-     * Sets zipCode; the parameter name differs, but the value is stored unchanged.
+     * Returns the zip code in canonical form (whitespace and hyphens removed, letters upper-cased),
+     * or null when no zip code is set. The stored value itself is not changed.
+     */
+    public String getNormalizedZipCode() {
+        return normalizeZipCode(zipCode);
+    }
+
+    /**
+     * Sets zipCode; the parameter name differs, but the value is stored unchanged. Comparisons
+     * against user input should use matchesZipCode, which ignores case, whitespace and hyphens.
      */
     public void setZipCode(String postalCode) {
         this.zipCode = postalCode;
@@ -66,6 +77,15 @@
         this.daylightSaving = daylightSaving;
     }
 
+    /**
+     * Tells whether the given user input denotes this record's zip code, ignoring case, whitespace
+     * and hyphens. Input that is null or holds nothing besides those characters never matches.
+     */
+    public boolean matchesZipCode(String input) {
+        String wanted = normalizeZipCode(input);
+        return wanted != null && !wanted.isEmpty() && wanted.equals(normalizeZipCode(zipCode));
+    }
+
     @Override
     public String toString() {
         // Fields are printed without quotes, and unset ones print as null.
@@ -81,7 +101,8 @@
     public static ZipCode fromCursor(Cursor cur) {
         ZipCode result = new ZipCode();
         // A cursor with no rows gives an empty ZipCode; the cursor itself must be non-null and
-        // already on the wanted row, since it is neither null-checked nor moved.
+        // already on the wanted row, since it is neither null-checked nor moved. To pick a row by
+        // user input instead, use findInCursor.
         if (cur.getCount() > 0) {
             result.set_id(cur.getInt(ZipCodeDbSchema.Query._ID));
             result.setId(cur.getString(ZipCodeDbSchema.Query.ID));
@@ -94,4 +115,42 @@
         }
         return result;
     }
+
+    /**
+     * Scans the cursor from its first row and returns the record whose zip code matches the given
+     * input, ignoring case, whitespace and hyphens, or null when no row matches. Blank or null input
+     * returns null without moving the cursor; otherwise the cursor is left on the matching row, or
+     * past the last row when nothing matches.
+     */
+    public static ZipCode findInCursor(Cursor cur, String input) {
+        String wanted = normalizeZipCode(input);
+        if (wanted == null || wanted.isEmpty() || !cur.moveToFirst()) {
+            return null;
+        }
+        do {
+            String stored = normalizeZipCode(cur.getString(ZipCodeDbSchema.Query.ZIP_CODE));
+            if (wanted.equals(stored)) {
+                return fromCursor(cur);
+            }
+        } while (cur.moveToNext());
+        return null;
+    }
+
+    /**
+     * Brings a zip code to canonical form: every whitespace character and hyphen is removed and the
+     * rest is upper-cased independently of the device locale. Returns null for null.
+     */
+    public static String normalizeZipCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
